The view model behind the editor's bottom panel spells out the same decisions several times. Loading themes, saving the theme count and reading it back each work out separately whether the footer, horizontal or vertical list is meant, so a change to that rule can easily miss one of them. The voice upload likewise mixes file naming, the request chain, reply checking and sticker building in one deeply nested method. Each rule should be stated once and be readable by itself. Stored count keys, requested theme types, upload paths, error handling and existing public methods must all stay the same.

The theme half of this class rests on one question: which list is the panel dealing with? There are three answers, namely the my-footer list, the horizontal list and the vertical list. Today getCacheThemeCount, loadThemeData and saveThemeCount each answer it for themselves, testing isMyFooter first and then the static EditPaperActivity.IS_HORIZONTAL. The class comment even has to tell the reader that the three branch the same way, which is a sign that the code does not guarantee it.

The pair that matters most is saving and reading the count. A count is useful only if it is read under the key it was written under, and at present that holds because two if chains happen to list the same three strings in the same order. Somebody who adds a fourth kind of list, or swaps a condition in one chain, gets no compile error. The reader would simply receive 0, or the count of some other list, and nothing would point to the cause.

My answer is a small private enum, ThemeGroup, with one constant per list. Each constant carries the key of its cached count, and a static method, of, turns isMyFooter into a constant. Reading becomes one getInt on the group's key, and saving becomes one putInt on the same key. The two can then disagree only if somebody goes out of their way to bypass the group.

I consider a lighter option, a private method that returns the key string. It would fix the count pair, but loadThemeData does not need a key; it needs to know which request to make. It would either keep its own copy of the branching or compare key strings, and neither is an improvement. Naming the group itself serves all three methods.

For loading, I switch on the group and keep the requests in the method. MAKE_TAG calls getMakeTagThemes, HORIZONTAL calls getThemes with 2 and VERTICAL calls it with 1, and all of them pass mThemeList as the destination, as now. I do think about storing the theme type on the enum next to the key, but the footer list has no type, so that constant would need a dummy number that must never be sent. Moving the whole request into the enum would drag the repository in as well. A three-way switch is plainer than either.

Timing needs care, because IS_HORIZONTAL is static state that probably changes when another editor opens. The group must therefore be worked out on every call and never kept in a field of the view model. The of method reads the flag at call time, just as the present branches do, and it does not read it at all when isMyFooter is true. The order of the two tests also stays, so a footer in a horizontal editor still counts as a footer.

A concrete case: isMyFooter is false, IS_HORIZONTAL is true and mThemeList holds 12 themes. Under the present lines saveThemeCount falls to its second branch and stores 12 under HORIZONTAL_THEME_COUNT, getCacheThemeCount reads 12 back through its own second branch, and loadThemeData asks for type 2. Under the new lines of returns HORIZONTAL for all three, so the key, the number and the requested type come out identical. With isMyFooter true, both versions use MAKE_TAG_THEME_COUNT whatever the flag says.

The key strings are stored data, so I carry them over letter for letter and say in a comment on the field that they must not change. I do not derive them from the constant names, although the pattern is tempting, because renaming a constant would then silently lose the counts already saved on devices. The default of 0 for a missing count also stays. In saveThemeCount I put the list into a local variable before taking its size, which replaces two getValue calls with one; a list that was never set still gives 0.

The other half of the problem is uploadAudio. It assembles a storage name, chains two requests, and then, inside an anonymous observer, inspects the reply, builds a StickerStatus and hands it over. The interesting rule, what a successful voice reply turns into, sits at the deepest indentation. The hand-over also repeats the setStickerStatus call that addSticker already exists to make.

I split that along the seams the code already has. One private method builds the file name from the uploads/voice prefix and the user id, one deals with the reply, and one turns a VoiceEntity into a sticker. The reply method reports a false result through PrintUtils.handleResponseError and returns early, so the normal path reads straight down, and it delivers the sticker through addSticker. What remains in uploadAudio is the chain itself, with the flatMap lambda reduced to an expression.

I keep the SingleObserver rather than replacing it with a pair of lambdas passed to subscribe. That would be shorter, but it changes when the Disposable becomes available, and the class probably relies on receiving it at subscription time for its clean-up. The schedulers stay as well: the voice call keeps its own subscribeOn(Schedulers.io()), and the result is still observed on the main thread. Creation of ImageRepository on first use is also left alone, since making it eager would change when it is constructed.

A second example covers the voice path. For user id 42 the prefix is uploads/voice/42/ both before and after, and CommonUtils.buildFileName receives it with the same local path. If the reply has a true result, a sticker of type VOICE whose QR string is the returned URL reaches the EditPaperViewModel that was passed in. If the result is false, no sticker is made and the errors go to PrintUtils. A true result with no data fails with the same null pointer as today, only two methods further in; I leave that as it is because changing it would be a change in behaviour.

Nothing outward moves. The data binding classes hold this view model in a public field and cast to it in their setter, and both need only the class name, which stays. No public signature changes, and the enum and the new helpers are private. The class comment does need rewording, because the three methods no longer branch side by side and voice stickers now take the addSticker route. No import changes, since every type involved is already in use here.

Tests should pin the three count keys as literal strings, because they are the part that saved data depends on. For each of the three groups a saved count should come back from getCacheThemeCount, and a count saved for a horizontal editor should not appear once the flag is switched to vertical. It is also worth fixing the footer case with the flag both on and off, and the theme types 2 and 1 in the request. On the voice side, a successful reply should set exactly one VOICE sticker carrying the returned URL, and a reply with a false result should set none. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -2,8 +2,9 @@
  * Backs the editor's bottom panel. It loads theme lists into LiveData, caches the theme count in
  * the key-value store, and uploads a recorded voice clip that it turns into a voice sticker. It
  * also holds bubble, text-setting and temporary text state for the fragments to observe. Theme
- * loading, count saving and count reading branch the same way: the my-footer case first, then the
- * static EditPaperActivity.IS_HORIZONTAL flag. Stickers reach the editor only through the
+ * loading, count saving and count reading all take their case from ThemeGroup.of, which checks the
+ * my-footer case first, then the static EditPaperActivity.IS_HORIZONTAL flag. Stickers, voice ones
+ * included, are handed over by addSticker and reach the editor only through the
  * EditPaperViewModel passed into each call, never through a field here.
  */
 package com.lantalix.wonderfulprinter.ui.editpaper;
@@ -45,6 +46,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EditPaperBottomViewModel extends BaseViewModel {
+    /**
+     * The theme lists that the panel can work with. Each group has its own cached count.
+     */
+    private enum ThemeGroup {
+        MAKE_TAG("MAKE_TAG_THEME_COUNT"),
+        HORIZONTAL("HORIZONTAL_THEME_COUNT"),
+        VERTICAL("VERTICAL_THEME_COUNT");
+
+        /**
+         * Key of the cached theme count. Saved data depends on it, so it must not change.
+         */
+        private final String countKey;
+
+        ThemeGroup(String countKey) {
+            this.countKey = countKey;
+        }
+
+        /**
+         * Picks the group for the current editor. IS_HORIZONTAL is static and can change, so the
+         * result must be asked for on every call and not be kept.
+         */
+        static ThemeGroup of(boolean isMyFooter) {
+            if (isMyFooter) {
+                return MAKE_TAG;
+            }
+            return EditPaperActivity.IS_HORIZONTAL ? HORIZONTAL : VERTICAL;
+        }
+    }
+
     private EditPaperRepository mEditPaperRepository = new EditPaperRepository();
 
     //字体列表
@@ -77,36 +107,31 @@
      * HORIZONTAL_THEME_COUNT.
      */
     public int getCacheThemeCount(boolean isMyFooter) {
-        if (isMyFooter) {
-            return KeyValueStore.getInt("MAKE_TAG_THEME_COUNT", 0);
-        } else if (EditPaperActivity.IS_HORIZONTAL) {
-            return KeyValueStore.getInt("HORIZONTAL_THEME_COUNT", 0);
-        } else {
-            return KeyValueStore.getInt("VERTICAL_THEME_COUNT", 0);
-        }
+        return KeyValueStore.getInt(ThemeGroup.of(isMyFooter).countKey, 0);
     }
 
     public void loadThemeData(boolean isMyFooter) {
-        if (isMyFooter) {
-            performRequestWithoutDialog(mEditPaperRepository.getMakeTagThemes(), mThemeList);
-        } else {
-            // Horizontal editors request theme type 2 and vertical ones type 1. In both cases, and
-            // for the my-footer case, mThemeList is passed as the destination.
-            performRequestWithoutDialog(mEditPaperRepository.getThemes(EditPaperActivity.IS_HORIZONTAL ? 2 : 1), mThemeList);
+        // Horizontal editors request theme type 2 and vertical ones type 1. The my-footer case has
+        // its own request. mThemeList is passed as the destination every time.
+        switch (ThemeGroup.of(isMyFooter)) {
+            case MAKE_TAG:
+                performRequestWithoutDialog(mEditPaperRepository.getMakeTagThemes(), mThemeList);
+                break;
+            case HORIZONTAL:
+                performRequestWithoutDialog(mEditPaperRepository.getThemes(2), mThemeList);
+                break;
+            case VERTICAL:
+                performRequestWithoutDialog(mEditPaperRepository.getThemes(1), mThemeList);
+                break;
         }
     }
 
     public void saveThemeCount(boolean isMyFooter) {
         // Counts whatever mThemeList holds at call time, or 0 if it was never set. Calling this
         // before a load completes therefore stores an old or zero count.
-        int count = mThemeList.getValue() == null ? 0 : mThemeList.getValue().size();
-        if (isMyFooter) {
-            KeyValueStore.putInt("MAKE_TAG_THEME_COUNT", count);
-        } else if (EditPaperActivity.IS_HORIZONTAL) {
-            KeyValueStore.putInt("HORIZONTAL_THEME_COUNT", count);
-        } else {
-            KeyValueStore.putInt("VERTICAL_THEME_COUNT", count);
-        }
+        List<ThemeBean> themes = mThemeList.getValue();
+        int count = themes == null ? 0 : themes.size();
+        KeyValueStore.putInt(ThemeGroup.of(isMyFooter).countKey, count);
     }
 
     @SuppressLint("CheckResult")
@@ -115,16 +140,12 @@
         if (imageRepository == null) {
             imageRepository = new ImageRepository();
         }
-        // Files go under uploads/voice/<user id>/, and CommonUtils.buildFileName derives the final
-        // name from this prefix and the local path.
-        String bucketName = "uploads/voice/" + PrinterDatabase.peekInstance().getUserId() + "/";
-        String fileName = CommonUtils.buildFileName(bucketName, pth);
         // Chains two steps: the file upload yields its remote URL, then flatMap sends that URL
         // with the duration in seconds to the voice endpoint. A failure in either step ends in
         // onError.
-        imageRepository.upload(fileName, pth).flatMap(url -> {
-            return mEditPaperRepository.uploadVoice(second, url).subscribeOn(Schedulers.io());
-        }).subscribeOn(Schedulers.io())
+        imageRepository.upload(buildVoiceFileName(pth), pth)
+                .flatMap(url -> mEditPaperRepository.uploadVoice(second, url).subscribeOn(Schedulers.io()))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<VoiceEntity>>() {
                     @Override
@@ -135,17 +156,7 @@
 
                     @Override
                     public void onSuccess(Response<VoiceEntity> response) {
-                        // A response with result false is not an Rx error, so it is reported
-                        // through PrintUtils instead of onError.
-                        if (response.isResult()) {
-                            StickerStatus status = new StickerStatus();
-                            status.setStickerType(StickerType.VOICE);
-                            // The returned voice URL becomes the sticker's QR code string.
-                            status.setVoiceQRCodeStr(response.getData().getUrl());
-                            editPaperViewModel.setStickerStatus(status);
-                        } else {
-                            PrintUtils.handleResponseError(response.getErrors());
-                        }
+                        handleVoiceResponse(response, editPaperViewModel);
                     }
 
                     @Override
@@ -162,6 +173,33 @@
         editPaperViewModel.setStickerStatus(status);
     }
 
+    private String buildVoiceFileName(String pth) {
+        // Files go under uploads/voice/<user id>/, and CommonUtils.buildFileName derives the final
+        // name from this prefix and the local path.
+        String bucketName = "uploads/voice/" + PrinterDatabase.peekInstance().getUserId() + "/";
+        return CommonUtils.buildFileName(bucketName, pth);
+    }
+
+    /**
+     * Adds a voice sticker for a successful response. A response with result false is not an Rx
+     * error, so it is reported through PrintUtils here instead of in onError.
+     */
+    private void handleVoiceResponse(Response<VoiceEntity> response, EditPaperViewModel editPaperViewModel) {
+        if (!response.isResult()) {
+            PrintUtils.handleResponseError(response.getErrors());
+            return;
+        }
+        addSticker(createVoiceSticker(response.getData()), editPaperViewModel);
+    }
+
+    private StickerStatus createVoiceSticker(VoiceEntity voice) {
+        StickerStatus status = new StickerStatus();
+        status.setStickerType(StickerType.VOICE);
+        // The returned voice URL becomes the sticker's QR code string.
+        status.setVoiceQRCodeStr(voice.getUrl());
+        return status;
+    }
+
     public MutableLiveData<String> getBubbleText() {
         return mBubbleText;
     }
